Restoring a backup from the device overwrites the live database with no way back. A mistaken choice of backup file loses every record entered since then. Before such a restore, the current data should be saved as a backup that can be restored to undo it.

When the user confirms a restore from the device, the yes handler in restoreFromDevice dismisses the dialog and calls copyFile(backup, getDatabase()). That copy overwrites the live database directly. Nothing keeps the data the user had a moment before. If the user picks an old dated file, every movement recorded since that date is gone. The only way back is a manual or automatic backup, and that exists only if one happens to have been made.

The current database should go to a fixed file in the app folder before the restore copies anything. I use the name database-before-restore.db. getListBackups labels any .db file other than database.db as "device", so this file shows up in the backup list with no other work. Restoring that row then undoes the mistaken restore. I do not use getTempBackup for this. cleanTempDir runs at startup, so a copy in temp would be wiped on the next launch. The new getter follows the getBackup pattern: checkAppDir, then a path under storageDirectory. A fixed name means repeated restores do not fill the folder, because each safety copy replaces the one before it. copyFile opens the destination with FileOutputStream, which truncates an existing file.

There are three edge cases. First, if the user restores database-before-restore.db itself, copying the live database over it first would destroy the very file about to be read. I compare absolute paths and skip the safety copy in that case. Second, if the live database does not exist yet, there is nothing to keep, and copyFile would fail on the missing source. So the safety copy is skipped then too. Third, if the safety copy fails, copyFile has already shown its own toast or dialog. I then show the same restore-failed attention dialog used today and leave the live database untouched, rather than overwrite it with no undo.

The safety copy is the newest .db file in the folder. Probably, then, getDateLastBackup will report the restore time as the last backup date, which is true in substance. cleanBackupDir counts it among the eight kept non-manual files.

Two examples show the difference. Today, restoring database-2024-01-05.db simply replaces the live data. With this change, the live data is first copied to database-before-restore.db, and then the restore runs. Restoring database-before-restore.db makes no safety copy and behaves as today. A test should pin down both paths, and should check that a failed safety copy leaves the live database unchanged.

@@ -124,6 +124,15 @@
 	}
 	
 	/**
+	 * Copy of the live database taken just before a restore from the device; it sits beside the
+	 * other backups, so getListBackups labels it "device" and restoring it undoes that restore.
+	 */
+	public File getPreRestoreBackup() {
+		checkAppDir();
+		return new File(this.storageDirectory, "/" + this.func.getstr(R.string.app_name) + "/database-before-restore.db");
+	}
+	
+	/**
 	 * Creates only the last path level with mkdir, and on failure shows an attention dialog and
 	 * returns null instead of the directory.
 	 */
@@ -181,7 +190,8 @@
 	
 	/**
 	 * The confirm dialog is dismissed before copying so the result dialog replaces it; cancelling
-	 * leaves the live database untouched.
+	 * leaves the live database untouched. Confirming first keeps the live database as the
+	 * pre-restore backup, and a failure there aborts the restore.
 	 */
 	private void restoreFromDevice(final File backup) {
 		if (!activity.isFinishing()) {
@@ -197,6 +207,13 @@
 			button_ok.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					File undo = getPreRestoreBackup();
+					// Skip the safety copy when restoring that copy itself, since it would be
+					// overwritten before being read.
+					if (!undo.getAbsolutePath().equals(backup.getAbsolutePath()) && getDatabase().exists() && !copyFile(getDatabase(), undo)) {
+						FileManager.this.dialog.createDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
+						return;
+					}
 					if (copyFile(backup, getDatabase())) 
 						FileManager.this.dialog.createDialog(R.string.message_information_02, "", R.layout.dialog_information);
 					else
